The login form binding only exposes its widgets as raw fields. Every screen that uses it has to repeat the same chores by hand: pull and trim the entered id, read the password, guard against an empty `getText()`, show or hide the two error labels, and enable or disable the inputs while a login request runs. These copies can drift apart, for example when one trims and another does not. The binding should offer this form-level behaviour itself, so callers read credentials, report field errors and lock the form the same way everywhere.

Today the class is a pure holder. It passes the component, root view and an observed-field count of 1 to ViewDataBinding, then stores nineteen references in public final fields, from btnLogin through vTitleLinePw. Nothing in it knows that etextLoginId and etextLoginPw form a credential pair, or that textLoginIdError and textLoginPwError belong to those two inputs. The concrete subclass probably only wires views and watches layoutTitle. So all behaviour that ties these widgets together must live in whatever activity or fragment uses the binding, and each user has to rebuild it.

The most fragile part is reading the inputs. AppCompatEditText.getText() can return null, so a plain `etextLoginId.getText().toString()` is a crash waiting for an odd lifecycle moment. Whether the id is trimmed depends on each caller. The password has the opposite rule: it must not be trimmed, because leading or trailing spaces may be part of it. Mixing these rules up is easy when every caller writes them inline. I want one place that applies them.

The error labels have the same problem. Showing an error takes three steps: set the text, make the label visible, and mark the matching underline. Hiding it takes the reverse three. The two divider fields are typed only as View, and the existing comment says callers get just the base View API on them. That is enough here, because setActivated is base View API, and a state-list drawable can use that flag to tint the line. So I pair textLoginIdError with vTitleLineId and textLoginPwError with vTitleLinePw inside one private static helper. A null or empty message means "no error": the text is cleared, the label goes GONE and the line is deactivated. I use TextUtils.isEmpty for that test, which needs a new import of android.text.TextUtils. It treats null and "" alike, so clearErrors can simply pass null for both fields.

I put the helpers on this abstract class rather than on the concrete subclass. Callers hold the binding through this type, and the subclass is the binding-runtime layer with its onFieldChange and layoutTitle handling. Mixing form rules into it would blur that split. I also keep everything as instance methods over the existing final fields instead of adding new state. The class stays a holder with behaviour on top, and the constructor keeps storing exactly what it stores today. Its long positional parameter list, which the subclass relies on by index, is untouched.

The new public surface is getEnteredId, getEnteredPassword, hasCredentials, showIdError, showPwError, clearErrors and setFormEnabled. getEnteredId trims and getEnteredPassword does not. Both go through a private textOf that maps a null Editable to an empty string. hasCredentials is true only when both values are non-empty after those rules. setFormEnabled toggles the two edit texts, both checkboxes and btnLogin. I leave out btnOtherLogin, the option texts and textSelectCompanyPage, because those are navigation paths that stay meaningful while a request is in flight. Callers who disagree can still reach the fields directly, since nothing about the fields changes.

For examples, take an id field holding "  user1 " and a password field holding " pw ". Today a caller gets whatever its own code produces, and with a null Editable it throws a NullPointerException. With the helpers, getEnteredId returns "user1", getEnteredPassword returns " pw ", and hasCredentials is true. If the id field holds only "   ", getEnteredId returns "" and hasCredentials is false whatever the password is. A call to showIdError("Required") leaves textLoginIdError showing "Required" as VISIBLE with vTitleLineId activated. A later clearErrors sets both labels to GONE with empty text and both lines inactive.

One choice to check is GONE versus INVISIBLE. If the layout reserves space for the error labels with INVISIBLE so the form does not jump, hiding with GONE changes that. I choose GONE because an absent error should take no room in a scrolling form, but the layout's initial visibility should probably match. Otherwise the first clearErrors call shifts things. It also needs checking that no binding expression in the layout drives these labels' visibility, since the helper would then fight the binding. With only one observed field, reserved for layoutTitle, that is probably not the case.

The comments need updating too. The header says the class only exposes widgets, which is no longer the whole story, so I add a sentence about the helpers. The existing remark that the constructor only stores the views stays true. The divider comment gains a note that the error helpers toggle their activated state. The error label fields get a short note that their text and visibility are best driven through the helpers.

A test should pin down that a null Editable yields "" and not a crash. It should check that the id is trimmed while the password keeps its spaces, and that hasCredentials is false when either value is empty. For the errors, it should check that a non-empty message gives VISIBLE, the text and an activated line, while null or "" gives GONE, no text and an inactive line. It should check that clearErrors resets both pairs independently, and that setFormEnabled(false) disables exactly the five listed widgets and leaves btnOtherLogin enabled.

@@ -2,10 +2,13 @@
  * Abstract data-binding holder for a login form. The form's widgets, an included title bar binding
  * and two plain Views are exposed as public final fields. A concrete subclass finds the views and
  * passes them in, and this constructor only stores them. It first hands the binding component,
- * root view and a count of observed local fields to ViewDataBinding.
+ * root view and a count of observed local fields to ViewDataBinding. On top of the fields it
+ * offers form-level helpers to read the entered credentials, show or clear the two field errors
+ * and enable or disable the inputs, so callers share one set of rules for them.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -39,19 +42,39 @@
 	public final AppCompatTextView loginOptionPwReset;
 	public final AppCompatTextView loginOptionSignUp;
 	public final AppCompatTextView textLoginId;
+	/**
+	 * Error labels for the id and password inputs; set their text and visibility through
+	 * showIdError, showPwError and clearErrors so the matching underline stays in step.
+	 */
 	public final AppCompatTextView textLoginIdError;
 	public final AppCompatTextView textLoginPwError;
 	public final AppCompatTextView textLoginType;
 	public final AppCompatTextView textSelectCompanyPage;
 	/**
 	 * The two divider-like fields are typed only as View, so callers get just the base View API on
-	 * them.
+	 * them. The error helpers mark them activated while their field shows an error.
 	 */
 	public final View vTitleLineId;
 	public final View vTitleLinePw;
 
 	static {
 		DEFAULT_VALUE = 0;
+	}
+
+	/**
+	 * Shows message in the given error label and activates its underline, or clears and hides the
+	 * label and deactivates the underline when message is null or empty.
+	 */
+	private static void applyError(AppCompatTextView label, View line, CharSequence message) {
+		boolean hasError = !TextUtils.isEmpty(message);
+		label.setText(hasError ? message : null);
+		label.setVisibility(hasError ? View.VISIBLE : View.GONE);
+		line.setActivated(hasError);
+	}
+
+	private static String textOf(AppCompatEditText field) {
+		CharSequence text = field.getText();
+		return text == null ? "" : text.toString();
 	}
 
 	/**
@@ -82,4 +105,47 @@
 		this.vTitleLineId = vTitleLineId;
 		this.vTitleLinePw = vTitleLinePw;
 	}
+
+	/**
+	 * Returns the entered login id without surrounding whitespace, or an empty string.
+	 */
+	public String getEnteredId() {
+		return textOf(etextLoginId).trim();
+	}
+
+	/**
+	 * Returns the entered password exactly as typed, or an empty string; whitespace is kept.
+	 */
+	public String getEnteredPassword() {
+		return textOf(etextLoginPw);
+	}
+
+	public boolean hasCredentials() {
+		return !getEnteredId().isEmpty() && !getEnteredPassword().isEmpty();
+	}
+
+	public void showIdError(CharSequence message) {
+		applyError(textLoginIdError, vTitleLineId, message);
+	}
+
+	public void showPwError(CharSequence message) {
+		applyError(textLoginPwError, vTitleLinePw, message);
+	}
+
+	public void clearErrors() {
+		showIdError(null);
+		showPwError(null);
+	}
+
+	/**
+	 * Enables or disables the inputs, the two checkboxes and the login button, for example while a
+	 * login request is running. Navigation texts and btnOtherLogin are left as they are.
+	 */
+	public void setFormEnabled(boolean enabled) {
+		etextLoginId.setEnabled(enabled);
+		etextLoginPw.setEnabled(enabled);
+		checkboxIdSave.setEnabled(enabled);
+		checkboxAutoLogin.setEnabled(enabled);
+		btnLogin.setEnabled(enabled);
+	}
 }
